When the link to the adapter drops or a connection attempt fails, the service gives up at once. It discards the connector and reports the lost connection, and the user has to connect again by hand. If a keep-alive timer was running, it keeps firing against the missing connector.

A device chosen with the connect request should be retried a few times, with growing pauses, before clients are told the link is gone. A successful retry should restart the full adapter initialization. Deliberate disconnects, closing, destruction and the device test should never be retried.

Today a connection failure arrives as device event 7. The handler disconnects and nulls elmConnection, then sends status 6 with payload 3 to clients. That is the whole reaction. Nothing remembers that the user wanted this device, although selectedDevice still holds the ConnectorParams from request 3. The only way back is another request 3 from a client, which sets commandState to 0 and connects again. For a vehicle adapter, where a brief power dip or radio dropout is normal, that means every small interruption ends the session.

There is a second loose end in the same place. Event 7 does not touch testerPresent. The keep-alive timer is started in state 105 and otherwise only stopped by the next function request or onDestroy. As I read it, it keeps posting sends to the handler. With the connector gone, those sends can only fail, probably each reporting the missing connector to clients again. So a lost link should stop the timer as part of the same handling.

The service already has the pieces for a retry. selectedDevice is recorded by request 3. The connection code in request 3 shows that creating a connector bound to handler and calling connect on it is all a connection needs. Event 6 sends the command for commandState once connected. I want a retry to reuse exactly that path: a new ELM327Connector if elmConnection is null, connect(selectedDevice), and commandState set to 0 beforehand. When event 6 then fires, sendCommandToDevice starts the reset and initialization chain.

Why state 0 and not the state that was in flight? The adapter has probably lost its settings, such as echo, headers and protocol, along with the link. A command from the middle of a sequence, for example state 201 or 105, would be answered by an unconfigured adapter, and its reply routing assumes a configured one. Starting over at 0 replays the whole chain. Discovery in state 50 only adds modules whose address is not already known, so the module list does not grow duplicates, and the chain ends by publishing the list again.

For scheduling I use handler.postDelayed with a single Runnable field, and handler.removeCallbacks to cancel it. The keep-alive timer already funnels its work through handler.post, so the retry runs on the same thread as every other touch of elmConnection and commandState, probably the main looper. I considered a java.util.Timer like TesterPresentTimer. It would need its own cancel-and-rebuild handling, and it would still have to post back to the handler anyway.

The retry budget is a counter plus a maximum of three attempts. The delay grows linearly: RECONNECT_DELAY_MS times (attempts + 1), so 2000, 4000 and 6000 ms. The counter increments in the retry itself. A failed retry produces event 7 again, which schedules the next one until the counter reaches the maximum. Event 6 resets the counter, so a link that recovers gets a full budget for the next drop. Request 3 resets it too, since a user-initiated connect is a fresh start.

The status to clients changes in one deliberate way. While a retry is pending, event 7 no longer sends status 6 with 3. That status goes out only when scheduleReconnect returns false, meaning retries are not allowed or are used up. Clients still see progress, because the connector reports event 5 and the service relays status 6 with 1 when the retry starts connecting.

Event 7 runs elmConnection.disconnect() before scheduling. I cannot rule out that this, or a second failure callback, delivers another event 7 while a retry is waiting. A reconnectPending flag guards against that. A second schedule call returns true without posting again, so it neither stacks retries nor reports the loss early. The retry clears the flag when it runs, and cancelReconnect clears it when it removes the callback.

Retries must only follow a connection the user asked for with request 3. A reconnectEnabled flag expresses that. Request 3 sets it. Request 21 clears it, because the test path never records selectedDevice and a retry there would start the normal chain on the wrong device. Request 29 clears it, because that is a deliberate disconnect and the resulting event 7 must not bring the link back. Request 11 clears it as well, and onDestroy cancels any pending retry and clears the flag, so no connector is built for a destroyed service. Each of these also calls cancelReconnect, so a retry already waiting is dropped. The retry Runnable rechecks the flag and selectedDevice before doing anything, as a second line of defence.

Request 2 is left alone. It only stops the adapter for an unregistering client, and nothing there says the user wants the link gone.

Take a drop during module data reading, with selectedDevice set by request 3. Today event 7 nulls the connector and sends status 6 with 3. If the keep-alive timer was running, it keeps firing every 1200 ms. With the new handling, the timer is stopped and nulled, and no status goes out. A retry is posted for 2000 ms later. It sets commandState to 0 and connects. If event 6 follows, attempts go back to 0 and the reset command is sent with status 6 with 4, as after any request 3.

Now take a device that stays off. Event 7 schedules attempt 1 at 2000 ms. Its failure schedules attempt 2 at 4000 ms, then attempt 3 at 6000 ms. After the third failure the counter stands at 3, which is not below MAX_RECONNECT_ATTEMPTS. scheduleReconnect returns false, and clients receive status 6 with 3 exactly as they do today, only about twelve seconds later. After request 29 the flag is false, so its event 7 reports status 6 with 3 immediately, unchanged from now.

A test should pin down several behaviours. Event 7 after request 3 posts a delayed retry and sends no status 6 with 3. Three consecutive failures end in exactly one status 6 with 3. Event 6 resets the counter, so a later drop is retried three more times. Request 29 and request 21 each lead to an immediate report with no retry. A duplicate event 7 during the wait posts nothing extra. A retry that fires sets commandState to 0 before connecting.

The comments at event 6, event 7 and request 29 need rewording, since their reasons now include retries. The new fields get javadoc in the file's style. The class stays source-compatible for the launcher and tests, which only use the service class and isRunning, and neither changes.

@@ -116,6 +116,11 @@
 				break;
 			case 3: {
 				AppLog.error(tag, "what: SERVICE_CONNECT_TO_DEVICE");
+				// A new connect request starts a fresh retry budget and replaces any retry still
+				// waiting; a link made by this request is retried when it drops.
+				cancelReconnect();
+				reconnectAttempts = 0;
+				reconnectEnabled = true;
 				// State 0 makes the next sendCommandToDevice begin the full initialization chain
 				// with the reset command. When already connected the chain starts at once;
 				// otherwise it starts when the connector reports event 6.
@@ -147,6 +152,9 @@
 				break;
 			case 21: {
 				AppLog.error(tag, "what: SERVICE_TEST_DEVICE");
+				// The test runs on its own connection and is not retried if the link drops.
+				cancelReconnect();
+				reconnectEnabled = false;
 				// In state 1000 every queued test command is sent with all three indices at 1000,
 				// so the state stays put until the queue is empty.
 				commandState = 1000;
@@ -286,6 +294,9 @@
 				break;
 			case 11: {
 				AppLog.error(tag, "what: SERVICE_CLOSE");
+				// Closing ends any retry of a lost link.
+				cancelReconnect();
+				reconnectEnabled = false;
 				// The connector is closed only when no client keys remain; the service stops
 				// either way.
 				if (clientKeys.size() == 0 && elmConnection != null) {
@@ -350,7 +361,10 @@
 				break;
 			case 29:
 			{
-				// Drops the connector entirely, so the next connect request creates a new one.
+				// Drops the connector entirely, so the next connect request creates a new one. A
+				// deliberate disconnect is not retried, and a retry already waiting is dropped.
+				cancelReconnect();
+				reconnectEnabled = false;
 				if (elmConnection != null) {
 					elmConnection.disconnect();
 					elmConnection = null;
@@ -410,6 +424,38 @@
 	 * it.
 	 */
 	private TesterPresentTimer testerPresent;
+	/**
+	 * Retries made since the link was last lost; event 6 and request 3 reset it.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * How many times a lost link to the device from request 3 is retried before clients are told
+	 * it is gone.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Base delay between retries; retry n waits n times this long.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * True while the last connection was asked for by request 3 and has not been dropped on
+	 * purpose; only then does event 7 start a retry.
+	 */
+	private boolean reconnectEnabled = false;
+	/**
+	 * True while a retry is posted and has not run yet, so a repeated event 7 does not post
+	 * another one.
+	 */
+	private boolean reconnectPending = false;
+	/**
+	 * Posted to the device event handler to make the next retry.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	class DeviceEventHandler extends Handler {
 
@@ -669,8 +715,11 @@
 				break;
 			case 6:
 				AppLog.error(tag, "EVENT_CONNECTED");
+				// A connection, including one made by a retry, restores the full retry budget.
+				cancelReconnect();
+				reconnectAttempts = 0;
 				// Status 6 with 2 reports the connection, then the command for the current state
-				// is sent: state 0 after request 3, or 1000 after request 21.
+				// is sent: state 0 after request 3 or a retry, or 1000 after request 21.
 				sendToClients(6, 2);
 				sendCommandToDevice();
 				break;
@@ -681,13 +730,22 @@
 				break;
 			case 7:
 				AppLog.error(tag, "EVENT_NOT_CONNECTED");
-				// On a failed connection the connector is discarded, so the next connect request
-				// builds a new one.
+				// On a failed or lost connection the connector is discarded, so the next attempt
+				// builds a new one. The keep-alive timer is stopped as well, since its sends
+				// could only report the missing connector.
 				if (elmConnection != null) {
 					elmConnection.disconnect();
 					elmConnection = null;
 				}
-				sendToClients(6, 3);
+				if (testerPresent != null) {
+					testerPresent.stop();
+					testerPresent = null;
+				}
+				// A link from request 3 is retried while attempts remain; status 6 with 3 goes
+				// out only once no retry follows.
+				if (!scheduleReconnect()) {
+					sendToClients(6, 3);
+				}
 				break;
 			case 0:
 				AppLog.error(tag, "EVENT_ELM_DEVICE_NOT_SELECTED");
@@ -885,6 +943,9 @@
 		sendStatus(2);
 		running = false;
 		AppLog.error(tag, "onDestroy");
+		// A retry still waiting must not build a connector for a destroyed service.
+		cancelReconnect();
+		reconnectEnabled = false;
 		// Stopping the timer here keeps it from posting keep-alive sends after the connector is
 		// gone.
 		if (testerPresent != null) {
@@ -1206,6 +1267,52 @@
 	}
 
 	/**
+	 * Posts the next retry of the device from request 3 when retries are allowed and attempts
+	 * remain. Returns false when no retry follows, so the caller reports the lost link.
+	 */
+	private boolean scheduleReconnect() {
+		if (reconnectPending) {
+			return true;
+		}
+		if (!reconnectEnabled || selectedDevice == null
+				|| reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		long delay = RECONNECT_DELAY_MS * (reconnectAttempts + 1);
+		AppLog.error(tag, String.format("Reconnect attempt %d of %d in %d ms",
+				reconnectAttempts + 1, MAX_RECONNECT_ATTEMPTS, delay));
+		reconnectPending = true;
+		handler.postDelayed(reconnectTask, delay);
+		return true;
+	}
+
+	/**
+	 * Makes one retry: the device from request 3 is connected again with state 0, so event 6
+	 * runs the full initialization chain before anything else is sent.
+	 */
+	private void reconnect() {
+		reconnectPending = false;
+		if (!reconnectEnabled || selectedDevice == null) {
+			return;
+		}
+		reconnectAttempts++;
+		AppLog.error(tag, "Reconnecting, attempt: " + reconnectAttempts);
+		commandState = 0;
+		if (elmConnection == null) {
+			elmConnection = new ELM327Connector(getBaseContext(), handler);
+		}
+		elmConnection.connect(selectedDevice);
+	}
+
+	/**
+	 * Drops a retry that is posted and has not run yet.
+	 */
+	private void cancelReconnect() {
+		handler.removeCallbacks(reconnectTask);
+		reconnectPending = false;
+	}
+
+	/**
 	 * Hands the command to the connector. With no connector the command is dropped, and clients
 	 * get status 6 with 3, the same report as a lost connection.
 	 */
